The m= line model lets a caller read or replace the whole format list, but not change one format. Answering an offer usually means dropping payload types we cannot handle, or adding one such as a telephone-event type. Today every caller has to copy the array, filter or extend it by hand, and hand it back. That is repetitive and easy to get wrong with duplicates or order. We want to check for, append and remove a single format on a Media. The order of the other formats must not change, and an array a caller handed in must never be modified.

Right now a Media holds its formats as a plain String array. It is filled in the constructor, or by parse from every token after the third, and it is exposed only through getFormats and setFormats. toString writes the formats back in array order, each after a space. In SDP that order is the preference order, so it carries meaning. Nothing in the class works on a single format. Narrowing "audio 49170 RTP/AVP 0 8 97" to what we support means building a new array outside the class and calling setFormats.

The need comes from what this class is for. An m= line is the thing that gets negotiated, and negotiation works one format at a time. Is payload type 8 offered? Drop 97 because we have no codec for it. Add a DTMF type at the end. Each caller writing its own array loop is the gap here, and it belongs in Media and not elsewhere.

I will add three public methods: hasFormat, addFormat and removeFormat. A private indexOfFormat backs all three. Matching is an exact equals on the token. For RTP profiles the formats are payload type numbers written as text. For other profiles they are opaque tokens, so case folding or numeric parsing would be wrong. A null argument throws a RuntimeException wrapping an Exception whose message is "format cannot be null.". That matches how the constructor rejects a null type or transportProtocol.

addFormat appends at the end, which gives the new format the lowest preference. That is the safe default when we add something to an offer. If the format is already listed, addFormat leaves the list alone and returns false. A second copy would make toString emit the same payload type twice. Moving the existing one would change preference silently. removeFormat removes every occurrence, not just the first. A list read by parse can contain a duplicate, and after removing "8" the caller expects hasFormat("8") to be false. It returns true if anything was removed. The formats that remain keep their relative order in both methods.

The code suggests another route: work on the array that getFormats returns. I rule that out. The constructor stores the caller's array as it is, so the payloadTypes array a MediaStream passes in is the same object Media holds. Editing in place would change the caller's data without warning, and removal cannot shrink an array anyway. So both methods build a new array with Arrays.copyOf and assign it to the field. The caller's array is never touched. That needs an import of java.util.Arrays, which is standard library. A caller that kept an earlier result of getFormats will not see later changes. That matches how setFormats already replaces the reference, so it is not a new hazard.

The constructor turns a null list into an empty array, but setFormats still accepts null and stores it. I will not change setFormats. What it stores and returns stays as it is today. Instead indexOfFormat treats a null list as holding nothing. addFormat then starts from an empty array, and removeFormat returns false before it ever reads the field. So the new methods never fail just because setFormats(null) was called. toString would still fail on a null list, exactly as it does now. That is outside this feature. The constructor comment says a null list becomes empty "so toString can loop without a null check". I will widen it to mention the format helpers, because they rely on the same thing.

Here is the first example. Parse "audio 49170 RTP/AVP 0 8 97". Today the only way to drop 8 is to build {"0", "97"} by hand and call setFormats. With the new methods, removeFormat("8") returns true and the formats become {"0", "97"}. toString then gives "audio 49170 RTP/AVP 0 97". A following addFormat("101") returns true and gives "audio 49170 RTP/AVP 0 97 101". addFormat("0") on that line returns false, and toString is unchanged.

Here is a second example. On "video 0 RTP/AVP 31", removeFormat("34") returns false and nothing changes. removeFormat("31") returns true and leaves an empty list. toString then prints "video 0 RTP/AVP" with no formats. Strictly, SDP wants at least one format on the line. But parse already accepts exactly three tokens and produces an empty list, so the class allows that state today. Deciding what an emptied line means, such as setting the port to 0 to reject the stream, stays with the caller. I will not add such a policy here.

Besides the methods themselves, I will update the file's header comment and the class javadoc. Both should say that the format list can be edited one format at a time and that order is kept. Nothing that callers do today changes. The constructor, parse, getFormats, setFormats and toString behave as before. FormatConfigurator's Media.parse and toString path, and MediaStream's construction, compile and produce the same text.

A test should pin down several things. Appending puts the new format at the end. A duplicate append returns false and leaves toString unchanged. Removal keeps the order of the others and removes every duplicate from a parsed line like "audio 5004 RTP/AVP 0 8 0". That leaves "audio 5004 RTP/AVP 8". The array passed to the constructor is unchanged after add and remove. Both methods work after setFormats(null). And a null argument throws with the message "format cannot be null.".

@@ -1,7 +1,10 @@
 /*
  * Models an SDP m= line: media type, port, port count, transport protocol and format list. parse
  * splits the text after "m=" on spaces, reads an optional /count after the port and takes every
- * token from the fourth on as a format; toString writes them back the same way.
+ * token from the fourth on as a format; toString writes them back the same way. hasFormat,
+ * addFormat and removeFormat check and edit the format list one format at a time, keeping the
+ * order of the formats that remain; they always build a new array, so an array handed in by a
+ * caller is never modified.
  */
 package app.sdp;
 
@@ -9,9 +12,14 @@
 import app.media.Messages;
 import app.media.Parsers;
 
+import java.util.Arrays;
+
 /**
  * The "m=" line of a media description: "&lt;media&gt; &lt;port&gt;[/&lt;number of ports&gt;]
  * &lt;proto&gt; &lt;fmt&gt; ...".
+ * <p>
+ * The format list is in preference order and can be narrowed or extended one format at a time,
+ * e.g. to drop payload types that are not supported when answering an offer.
  */
 public class Media {
 	private String type;
@@ -32,7 +40,8 @@
 		// A new description starts with one port; parse sets the parsed count after construction.
 		this.numberOfPorts = 1;
 		this.transportProtocol = transportProtocol;
-		// A null format list becomes empty, so toString can loop without a null check.
+		// A null format list becomes empty, so toString and the format helpers can loop without a
+		// null check.
 		this.formats = formats == null ? new String[0] : formats;
 	}
 
@@ -93,6 +102,68 @@
 		formats = value;
 	}
 
+	/**
+	 * Whether the format list holds the given format, e.g. an RTP payload type number such as "0".
+	 */
+	public boolean hasFormat(String format) {
+		return indexOfFormat(format) >= 0;
+	}
+
+	/**
+	 * Appends a format to the end of the list, which gives it the lowest preference. A format that is
+	 * already listed is left where it is.
+	 *
+	 * @return true if the format was appended.
+	 */
+	public boolean addFormat(String format) {
+		if (indexOfFormat(format) >= 0) {
+			return false;
+		}
+		String[] current = formats == null ? new String[0] : formats;
+		String[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = format;
+		formats = result;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a format, keeping the other formats in their order.
+	 *
+	 * @return true if the format was listed.
+	 */
+	public boolean removeFormat(String format) {
+		if (indexOfFormat(format) < 0) {
+			return false;
+		}
+		String[] result = new String[formats.length];
+		int count = 0;
+		for (String f : formats) {
+			if (!format.equals(f)) {
+				result[count++] = f;
+			}
+		}
+		formats = Arrays.copyOf(result, count);
+		return true;
+	}
+
+	/**
+	 * The position of the first occurrence of a format, or -1; a null list holds no formats.
+	 */
+	private int indexOfFormat(String format) {
+		if (format == null) {
+			throw new RuntimeException(new Exception("format cannot be null."));
+		}
+		if (formats == null) {
+			return -1;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (format.equals(formats[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
